The irrigation forecast tab tests only check that one tap on the sort order button reverses the field names. Nothing checks that each row still shows its own days once the list is reversed. Nothing checks that a second tap brings back the first order either. A sort that reorders the names but leaves the severity icons in place would pass today, and so would a button that can only reverse once. The tests should cover both: rows keep their own day icons when the order changes, and the button switches back and forth.

The first client test opens the home on the irrigation forecast tab and reads the names in the order the rows sit in the RecyclerView. It checks the last update text, two icons of "Pivô 2", its severity colour and the map. Then it taps `iv_irrigation_sort_order` once and compares the names with the reversed list. That last comparison only covers the text views holding the field names. The `ll_adapter_irrigation_forecast_days` container of each row is not looked at after the tap. A bug in the adapter could reorder the names without rebinding the day views of each holder, and the test would miss it.

The helpers already locate a row by its shown name: `row` looks up the name's index in `names()`. So `icon("Pivô 2", 0)` follows the row wherever it has moved, and it is the right tool for checking rows after a reorder. What is missing is a way to read all of a row's days at once, so that a whole row can be compared before and after. I plan a small helper that returns one drawable resource id per child of `days(name)`, in day order, built on the existing `icon`. It reuses the same shadow lookup, so icons are still compared by drawable resource and not by pixels.

With that helper, the existing sort test gets one more assertion after the reversal: "Pivô 2" must still show yellow then red. Before the tap "Pivô 2" is at index 2. After it, it is at index 0, and the helper must still give `[ic_forecast_yellow_warning, ic_forecast_red_warning]`. Today nothing checks those values after the tap. From then on, an adapter that left the old icons on index 0 would give Gotejo Café's days there and fail.

The second gap is the toggle. The header comment says the tests "flip the sort order", but only a single flip is tested. I plan a separate test, so the first one stays focused on what the first screen shows. It records the first order and each field's icon list, taps the sort button, and checks that every field still has its recorded icons. Then it taps again, checks that `names()` equals the recorded first order, and checks the icons once more. I take the order from `names()` and do not hardcode the three names again. That way the new test pins down behaviour: reversing and restoring must keep each row whole. The expected data stays in the first test and the class comment.

I do not compare against literal icons for "Gotejo Café" and "Pivô 1". The class comment says blue, green and green, yellow. But the file only names the yellow, red and blue drawables, so I would have to guess the name of the green one. Comparing against the lists recorded before the tap avoids that guess and still catches days that leave their row.

Edge cases. If a name disappeared after a tap, `names().indexOf` would give -1. `getChildAt(-1)` then returns null and the lookup fails with an exception, so the test still fails loudly. The `h1200dp` qualifier keeps all three rows laid out, so `getChildCount()` covers every field and the index from `names()` matches the child position. Each tap is followed by `TabTestSupport.idle()`, as in the existing test, so the list is rebound before it is read.

The helper calls `days(name)` on every pass of the loop. That repeats the name lookup, but it keeps the helper correct even if it is called between reorders, and the lists are three rows long. No import is needed: `List` and `ArrayList` are already imported, and `assertEquals` already compares lists by content.

Finally, I update the header comment so it says the tests flip the sort order and back, which stays true once the toggle test exists. No existing assertion is loosened. The server reset before each test keeps the new test independent of the management calculation in the others.

@@ -3,8 +3,8 @@
  * tall screen so all forecast rows are laid out. open() starts the given home activity on that tab
  * and waits until the forecast list has rows. The helpers find a row by its shown field name and
  * read the drawable resource behind each day's severity icon. The tests check row order, the last
- * update text, icons, the severity colour and the map view. They also flip the sort order, run the
- * management calculation through the FAB or the API, and check the FAB for the company user.
+ * update text, icons, the severity colour and the map view. They also flip the sort order and back,
+ * run the management calculation through the FAB or the API, and check the FAB for the company user.
  */
 package com.client.irrigerconnect.features.forecast.irrigation;
 
@@ -104,6 +104,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private List<Integer> icons(String name) {
+        // One drawable resource per shown day, in day order, for comparing whole rows.
+        List<Integer> icons = new ArrayList<>();
+        for (int day = 0; day < days(name).getChildCount(); day++) {
+            icons.add(icon(name, day));
+        }
+        return icons;
+    }
+
     @Test
     public void fieldsWithForecastsSortedWithSeverityIconsUnderTheMap() throws Exception {
         openClientHome();
@@ -121,6 +130,35 @@
         TabTestSupport.idle();
 
         assertEquals(List.of("Pivô 2", "Pivô 1", "Gotejo Café"), names());
+        // The moved row still shows its own days, not those of the row that was there before.
+        assertEquals(List.of(R.drawable.ic_forecast_yellow_warning, R.drawable.ic_forecast_red_warning), icons("Pivô 2"));
+    }
+
+    @Test
+    public void sortOrderTogglesBackAndRowsKeepTheirOwnDays() throws Exception {
+        openClientHome();
+        List<String> firstOrder = names();
+        List<List<Integer>> firstIcons = new ArrayList<>();
+        for (String name : firstOrder) {
+            firstIcons.add(icons(name));
+        }
+
+        home.findViewById(R.id.iv_irrigation_sort_order).performClick();
+        TabTestSupport.idle();
+
+        // Every field keeps its days in the reversed list, so the sort moves whole rows.
+        for (int i = 0; i < firstOrder.size(); i++) {
+            assertEquals(firstIcons.get(i), icons(firstOrder.get(i)));
+        }
+
+        // A second tap restores the first order.
+        home.findViewById(R.id.iv_irrigation_sort_order).performClick();
+        TabTestSupport.idle();
+
+        assertEquals(firstOrder, names());
+        for (int i = 0; i < firstOrder.size(); i++) {
+            assertEquals(firstIcons.get(i), icons(firstOrder.get(i)));
+        }
     }
 
     @Test
